The "Learn More" handler decides which help topic a wizard button opens through a long run of comparisons in the middle of its event handling. The same variable first holds the button id and then the help topic id, so the code and its comments are hard to follow, and every new wizard page makes the handler longer. The association of buttons with help topics should be kept in one readable place, separate from launching help, so that adding a button is a single-line matter. Every button must open the topic it opens today, whatever the case of its id, and unknown ids must still be passed through unchanged.

The handler takes the id of the clicked button and works out a help topic from it. Today that is a chain of eleven equalsIgnoreCase tests, each followed by an assignment of a literal topic id. The chain contains no logic beyond the pairing: no branch does anything except choose a string. It is data written as control flow, and it sits between reading the event source and asking NavHelpIdService for the help id, which are the steps the method is really about.

The second awkwardness is the variable. buttonid starts as the value of b.getId() and is then overwritten with a topic such as the one ending in console.users. From there on, every use of buttonid means a help topic, including the argument to getTaskHelpId. The name is true above the chain and false below it, unless no branch matched, in which case it is true again by accident. Anyone who changes this method has to keep that in mind, and I want the two meanings to have two names.

The Javadoc shows that growth is expected: it says that as more buttons are added, the helpId value must be adjusted to map to the correct topic. With the chain, that means four more lines in the handler for each button, and a misplaced else would be easy to overlook. A pairing that is expected to grow belongs in a table, where a new button costs one line and the whole association can be read from top to bottom.

So I want a static map, HELP_TOPICS, from button id to topic id, filled once in a static block beside the other constants of the class. Static suits the way the bean is used: the wizard task puts a new TransitionWizardBean into its request bindings, so instances are probably short-lived, and rebuilding the table for each one would be wasted work. The constructor also stays as it is, without arguments, so that caller needs no change.

The case rule is the detail most easily lost in this kind of rewrite. The present tests ignore case, so an ordinary HashMap with the ids as written would be stricter than the chain. I could lower-case the keys and the lookup, but then the table would no longer show the ids as the pages are likely to spell them, and the locale would become a question. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the ids in their familiar spelling and compares them character by character without regard to case, which for ids like these gives the same answer as equalsIgnoreCase.

The second detail is the id that matches nothing. The chain has no final else, so such an id simply stays in buttonid and goes to getTaskHelpId as it is. There is a constant, LEARN_MORE_HELP_ID, that looks like a candidate for a general fallback, and it is tempting to use it here. I leave it alone: a page may already carry a button whose id is itself a valid help id, and sending it to a general topic would break it. The new lookup therefore gives the mapped topic if there is an entry and the button id otherwise.

Two examples settle the behaviour. For a button with the id USERS_LEARNPASSWORDBUTTON, the present code passes the first four tests by, matches the fifth, and sets buttonid to the topic ending in console.password. With the table, containsKey finds the users_learnPasswordButton entry despite the capitals, and helpTopic becomes that same topic. For an id such as reports_learnMoreButton, every test fails today and buttonid keeps that text; with the table there is no entry, so helpTopic is reports_learnMoreButton as well. In both cases getTaskHelpId receives the same argument as before.

The password entry deserves a remark of its own. users_learnPasswordButton starts like users_learnMoreButton but leads to the password topic instead of the users topic, and the present comment warns about that. Since somebody tidying the table might take it for a slip, the warning has to move along with the pairing, so I put it in the comment above HELP_TOPICS. The comment in the handler then only needs to explain the pass-through.

A missing id needs a moment's thought too. If b.getId() gives null, the first equalsIgnoreCase call throws a NullPointerException today. A TreeMap with this comparator also throws a NullPointerException when asked about a null key, because the comparator has to look into the string. So the table neither hides that condition nor turns it into a different failure, and I add no special handling for it.

Below the lookup, the remaining uses of buttonid have to follow the new name. The call to getTaskHelpId must take helpTopic, or the mapping would have no effect at all, which is the one real trap in this change. The three log messages after the chain print the resolved topic today, so they take helpTopic as well and their output stays the same. One of them is labelled as printing the buttonid although it prints the topic; I keep its wording, since somebody may search the logs for it and the message text is not the point here. buttonid itself now keeps the meaning its name suggests for the whole method.

The map is shared by all instances and so possibly by several request threads. It is filled during class initialisation and only read afterwards, and concurrent reads of a TreeMap that nobody modifies are safe, so it needs no locking. I look the id up twice, once with containsKey and once with get, which costs nothing noticeable among eleven entries on a button click and keeps the fallback to one expression.

A test should pin down the pairing rather than the table. It would drive learnMoreLinkHandler with a button for each of the eleven ids and check the topic that reaches the help service, with one id in different case and one unknown id that must arrive unchanged. The password button should have its own check, as it breaks the naming pattern. Such a test probably needs stand-ins for the navigator services, which still has to be checked. The Javadoc sentence about adjusting the helpId value changes too, because the place to go for a new button is now HELP_TOPICS.

@@ -9,6 +9,9 @@
 import com.ibm.usmi.console.navigator.model.NavHelpIdService;
 import com.ibm.usmi.console.widgets.UIUsmcForm;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 
@@ -18,6 +21,23 @@
 public class TransitionWizardBean {
 	private static Loggable logger = TransitionHelper.getLogger(TransitionWizardBean.class.getPackage().getName());
 	private static final String LEARN_MORE_HELP_ID = "com.ibm.usmi.console.resnav";
+	
+	// Maps the button id, ignoring case, to a help topic id. Note that "users_learnPasswordButton"
+	// leads to the password topic, not the users topic.
+	private static final Map<String, String> HELP_TOPICS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		HELP_TOPICS.put("hmcTransition_learnMoreButton", "com.ibm.dpsm.transition.console.hmctransition");
+		HELP_TOPICS.put("sshAccess_learnMoreButton", "com.ibm.dpsm.transition.console.sshaccess");
+		HELP_TOPICS.put("hmcExpData_learnMoreButton", "com.ibm.dpsm.transition.console.hmcexpdata");
+		HELP_TOPICS.put("manageSystems_learnMoreButton", "com.ibm.dpsm.transition.console.managedsystems");
+		HELP_TOPICS.put("users_learnPasswordButton", "com.ibm.dpsm.transition.console.password");
+		HELP_TOPICS.put("transitionMethod_learnMoreButton", "com.ibm.dpsm.transition.console.method");
+		HELP_TOPICS.put("ldap_learnMoreButton", "com.ibm.dpsm.transition.console.ldap");
+		HELP_TOPICS.put("ldapssl_learnMoreButton", "com.ibm.dpsm.transition.console.ldapssl");
+		HELP_TOPICS.put("kerberos_learnMoreButton", "com.ibm.dpsm.transition.console.kerberos");
+		HELP_TOPICS.put("users_learnMoreButton", "com.ibm.dpsm.transition.console.users");
+		HELP_TOPICS.put("summary_learnMoreButton", "com.ibm.dpsm.transition.console.summary");
+	}
 	
 	/**
 	 * Return the ID of the container which holds the Javascript needed to render dynamic context help.
@@ -31,7 +51,7 @@
 	/**
 	 * Handles the "Learn More" button from each wizard.  The helpId for each button command is determined by 
 	 * the button id string value in the ".jsf" file.  As more "Learn More" buttons are added and associated 
-	 * with different help topics, the helpId value must be adjusted to map to the correct help topic.
+	 * with different help topics, an entry must be added to HELP_TOPICS to map to the correct help topic.
 	 * @param e - the ActionEvent object.
 	 * @throws AbortProcessingException
 	 */
@@ -42,65 +62,20 @@
 		logger.log(Loggable.Level.INFO, "ActionEvent: " + e);
 		logger.log(Loggable.Level.INFO, "action source: " + b.getId());
 		String buttonid = b.getId();		
-		// Maps the button id, ignoring case, to a help topic id. An id that matches none of the
-		// cases is passed through unchanged as the help id. Note that "users_learnPasswordButton"
-		// leads to the password topic, not the users topic.
-		if(buttonid.equalsIgnoreCase("hmcTransition_learnMoreButton" ))
-		{
-			buttonid = "com.ibm.dpsm.transition.console.hmctransition";
-		}
-		else if(buttonid.equalsIgnoreCase("sshAccess_learnMoreButton" ))
-		{
-			buttonid = "com.ibm.dpsm.transition.console.sshaccess";
-		}
-		else if(buttonid.equalsIgnoreCase("hmcExpData_learnMoreButton" ))
-		{
-			buttonid = "com.ibm.dpsm.transition.console.hmcexpdata";
-		}
-		else if(buttonid.equalsIgnoreCase("manageSystems_learnMoreButton" ))
-		{
-			buttonid = "com.ibm.dpsm.transition.console.managedsystems";
-		}
-		else if(buttonid.equalsIgnoreCase("users_learnPasswordButton" ))
-		{
-			buttonid = "com.ibm.dpsm.transition.console.password";
-		}
-		else if(buttonid.equalsIgnoreCase("transitionMethod_learnMoreButton" ))
-		{
-			buttonid = "com.ibm.dpsm.transition.console.method";
-		}
-		else if(buttonid.equalsIgnoreCase("ldap_learnMoreButton" ))
-		{
-			buttonid = "com.ibm.dpsm.transition.console.ldap";
-		}
-		else if(buttonid.equalsIgnoreCase("ldapssl_learnMoreButton" ))
-		{
-			buttonid = "com.ibm.dpsm.transition.console.ldapssl";
-		}
-		else if(buttonid.equalsIgnoreCase("kerberos_learnMoreButton" ))
-		{
-			buttonid = "com.ibm.dpsm.transition.console.kerberos";
-		}
-		else if(buttonid.equalsIgnoreCase("users_learnMoreButton" ))
-		{
-			buttonid = "com.ibm.dpsm.transition.console.users";
-		}
-		else if(buttonid.equalsIgnoreCase("summary_learnMoreButton" ))
-		{
-			buttonid = "com.ibm.dpsm.transition.console.summary";
-		}
+		// An id without an entry in HELP_TOPICS is passed through unchanged as the help id.
+		String helpTopic = HELP_TOPICS.containsKey(buttonid) ? HELP_TOPICS.get(buttonid) : buttonid;
 		
-		logger.log(Loggable.Level.INFO, "ActionEvent Source: " + buttonid);
+		logger.log(Loggable.Level.INFO, "ActionEvent Source: " + helpTopic);
 				
-		logger.log(Loggable.Level.INFO, "PAKN: Printing buttonid: " + buttonid);
+		logger.log(Loggable.Level.INFO, "PAKN: Printing buttonid: " + helpTopic);
 
-		INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId(buttonid);
+		INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId(helpTopic);
 		
 		// The GUI service is read from the thread context under the interface's class name. If it
 		// is missing, launchHelp throws.
 		INavGuiService guiService = (INavGuiService)ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
 		
-		 logger.log(Loggable.Level.INFO, "PAKN: Launching Help to " + buttonid);
+		 logger.log(Loggable.Level.INFO, "PAKN: Launching Help to " + helpTopic);
 
 		guiService.launchHelp(helpId);
 	}
